Calls to the gateway have no time limit at all. If the gateway accepts the connection but never answers, or the host cannot be reached and the attempt hangs, the calling request thread blocks indefinitely and the user sees nothing. Operators need to set how long a call may take to connect and how long it may wait for the answer. They also need to give slower APIs, such as large queries, a longer allowance than the rest. When a limit runs out, the caller should get a clear ApiException. Without configuration, behaviour should stay as it is today.

Today `post` opens an `HttpURLConnection` to the address in `bff.gateway.url`, writes the form body, calls `getResponseCode` and then reads the stream to the end. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of 0, which means wait without limit. Any stall on the gateway side therefore becomes an indefinite block in `getOutputStream`, `getResponseCode` or `read`, inside whatever thread called `senReObject`, `getForList` and the rest. That is the gap, and it lies squarely in this class's job of talking to the gateway.

I want two settings, `bff.gateway.connectTimeout` and `bff.gateway.readTimeout`, both in milliseconds. They come from the same `Environment` and from `bff.properties`, next to the URL. The existing comment already says the URL is read on every call so that a system property change takes effect on the next call. I read the timeouts in the same place and in the same way, so they get that behaviour too, and I extend the comment to say so.

One global read timeout is not enough in practice. Most calls are short lookups, but some APIs are heavy page queries or exports, and a value that suits those is far too lenient for the rest. So a key can carry the API code as a suffix. `bff.gateway.readTimeout.<apiCode>` wins over `bff.gateway.readTimeout` when it is present. The API code is what `pmap.getApiCode()` returns, the same string already sent as the `method` field. Dots inside it make no trouble for property keys. I check for the specific key with `environment.containsProperty` and fall back to the general one.

For the default I keep 0, meaning no limit, when neither key is set. That is exactly what the connection does now, so a deployment that never touches the properties sees no change in behaviour. Choosing a fixed default limit would be tempting, but it would silently start failing slow calls that succeed today. That decision belongs to whoever configures the gateway, not to this class.

Parsing happens in one small private helper that takes the base key and the API code. It trims the value, treats a blank value as 0, and parses it with `Integer.parseInt`. I do not use the typed `getProperty` overload because its conversion failure would surface as a Spring conversion exception. Every other failure in this class is an `ApiException` that starts with the API code, so the helper wraps a `NumberFormatException` into one that names the key and the bad value. A negative number also has to be refused, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. I reject it up front with an `ApiException` naming the key instead of letting that escape from deep inside `post`.

There is one edge case in the fallback. If the API-specific key exists but is blank, it counts as 0 and does not fall back to the general key. That gives operators a way to exempt one API from a global limit. I state this in the helper's comment.

The two values are computed before the `try`, right after the URL is read, and held in locals. The catch clause needs them for its message, and a bad setting should fail before any connection is opened. They are applied right after `setRequestMethod("POST")`, before `getOutputStream` is called. That ordering matters: the connect timeout only has an effect if it is set before the connection is actually made, and writing the body is what triggers it.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`, with a message like "connect timed out" or "Read timed out". It is a subclass of `IOException`, so today's catch would already turn it into "no reply from <url>: Read timed out". That is accurate but does not say what limits were in force. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It throws an `ApiException` with the same "<apiCode>: no reply from <url>" opening, then both configured limits in milliseconds, then the original message. Keeping the same opening means anyone matching on it still matches. The `IOException` branch stays byte for byte as it is for every other failure, and the new `SocketTimeoutException` catch needs the new import.

The read timeout also covers `getResponseCode`. That call blocks until the status line arrives, so a gateway that accepts the request and then thinks for a long time is cut off there. The same limit covers the body loop as well. Each `read` may wait at most the read timeout, and the limit is per read, not for the whole body. A gateway that trickles bytes slowly but steadily can therefore still take longer in total. I note that in the property comment so nobody mistakes it for an overall deadline.

Take an example with `bff.gateway.readTimeout=5000`, nothing else set, and a gateway that accepts the connection but never answers `oc.contract.queryContractPage`. Today `getResponseCode` never returns and the thread is stuck. With the new lines, after five seconds without data the call throws `ApiException` with "oc.contract.queryContractPage: no reply from <url> within the limits (connect 0 ms, read 5000 ms): Read timed out". A second example adds `bff.gateway.readTimeout.oc.contract.queryContractPage=60000`. Now the same API gets 60000 ms while every other API keeps 5000. With `bff.gateway.readTimeout=abc`, the first call fails at once with "<apiCode>: bff.gateway.readTimeout is not a whole number of milliseconds: abc" and nothing is sent.

I considered putting the timeouts into fields read once at startup. But that would contradict the documented per-call reading of the URL, and it would make a runtime change apply to one setting and not the other. A per-call override through `PostParamMap` would also be possible. However, I would have to change that class and every caller, while a property keyed by the API code gives the same control from configuration alone.

Nothing about the request body, the content type, the 200 check or the reply parsing changes. The public methods keep their signatures and results. I also update the class comment to mention the two settings, because that comment is where someone reading the class looks for what it depends on.

A test should pin down four things. First, with no properties, both timeouts passed to the connection are 0. Second, an API-specific key overrides the general one, and a blank specific key yields 0. Third, a non-numeric or negative value produces an `ApiException` naming the key, and no connection is opened. Fourth, against a local server that accepts and then sleeps, a small read timeout produces an `ApiException` whose message begins with the API code and "no reply from" and contains both limits.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,10 +28,23 @@
 
 /**
  * 以表单POST把API编码和参数发给网关(bff.gateway.url)，读回 {success, errorCode, msg, dataObj}
+ *
+ * The time allowed to connect and to wait for the answer comes from bff.gateway.connectTimeout and
+ * bff.gateway.readTimeout, in milliseconds; a key with ".apiCode" appended overrides either one for
+ * that API. Unset means no limit.
  */
 @Service
 @PropertySource("classpath:bff.properties")
 public class HtmlBaseServiceImpl implements HtmlIBaseService {
+
+    /** Property for the time allowed to open the connection to the gateway, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_KEY = "bff.gateway.connectTimeout";
+
+    /**
+     * Property for the time allowed for each wait on the gateway's answer, in milliseconds. It bounds
+     * every single read, including the wait for the status line, not the whole reply together.
+     */
+    private static final String READ_TIMEOUT_KEY = "bff.gateway.readTimeout";
 
     @Autowired
     private Environment environment;
@@ -82,9 +96,13 @@
     }
 
     private String post(PostParamMap<Object, Object> pmap) {
-        // The URL is read on every call, and Spring's Environment includes system properties. So
-        // changing bff.gateway.url at runtime takes effect on the next call.
+        // The URL and the timeouts are read on every call, and Spring's Environment includes system
+        // properties. So changing bff.gateway.url or a timeout at runtime takes effect on the next call.
         String url = environment.getProperty("bff.gateway.url");
+        // A bad timeout setting fails here, before any connection is opened. 0 waits without limit,
+        // as the connection does when no timeout is set.
+        int connectTimeout = timeout(CONNECT_TIMEOUT_KEY, pmap.getApiCode());
+        int readTimeout = timeout(READ_TIMEOUT_KEY, pmap.getApiCode());
         try {
             // The API code always goes first, as the "method" field. Keys and values are
             // form-encoded as UTF-8.
@@ -99,6 +117,9 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Set before getOutputStream, which is what actually opens the connection.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
@@ -118,8 +139,37 @@
                 }
             }
             return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            // Both limits end here; the message names the limits that were in force for this API.
+            throw new ApiException(pmap.getApiCode() + ": no reply from " + url + " within the limits (connect "
+                    + connectTimeout + " ms, read " + readTimeout + " ms): " + e.getMessage());
         } catch (IOException e) {
             throw new ApiException(pmap.getApiCode() + ": no reply from " + url + ": " + e.getMessage());
         }
     }
+
+    /**
+     * The timeout in milliseconds for one API: the value of key + "." + apiCode if that property
+     * exists, otherwise the value of key. A missing or blank value gives 0 (no limit), so a blank
+     * API-specific key exempts that API from the general limit. A value that is not a whole number,
+     * or is negative, throws ApiException naming the property.
+     */
+    private int timeout(String key, String apiCode) {
+        String apiKey = key + "." + apiCode;
+        String usedKey = environment.containsProperty(apiKey) ? apiKey : key;
+        String value = environment.getProperty(usedKey);
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ApiException(apiCode + ": " + usedKey + " is not a whole number of milliseconds: " + value);
+        }
+        if (millis < 0) {
+            throw new ApiException(apiCode + ": " + usedKey + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
